When the payment countdown runs out while a payment is still in progress, or while the order payment screen is in the background, the timeout dialog opens straight away. It can interrupt a payment whose outcome is still on its way, and opening a dialog from a screen that is not in front is unsafe.

The timeout notice should wait until the screen is in front and no payment is in progress, then appear once. If the payment fails or is cancelled after the deadline, the user must still get the notice. With no payment running and the screen in front, it should appear immediately, as now.

The countdown's onFinish does two things today: it forces the display to zero and calls showPayTimeout directly. Nothing between expiry and the dialog asks what the screen is doing at that moment. Yet the class already tracks the one fact that matters most, the paying flag, which is true from the moment a pay request is sent until a failure, cancel or error resets it. The back key respects that flag; the timeout does not.

That gap matters because paying usually means the user is in a payment handler that probably covers this screen. If the deadline passes there, the dialog is asked for while the activity is paused or stopped. TipsDialog is probably a dialog fragment, and showing one after the activity has saved its state normally throws IllegalStateException. Even when it does open, acknowledging it probably closes the screen, so a payment that was about to report success could lose its receiver.

I want to separate "the deadline has passed" from "the dialog may open now". onFinish records the first in payTimeoutPending and then calls showPendingPayTimeout, which opens the dialog only if the notice is pending, the screen is resumed and paying is false. It clears the pending flag before calling showPayTimeout, so however many events call it afterwards, one expiry gives one dialog. Two conditions are needed because neither covers the other: the screen can be back in front a moment before the payment result arrives, and it can be in the background with no payment running at all.

Simply skipping the dialog when paying is true would be shorter, but the timer fires onFinish only once, so a user who cancels after the deadline would be left on an expired order with no notice. Stopping the timer when a payment starts would freeze the visible countdown and need restarting. Remembering the expiry and asking again at the points where the answer can change avoids both.

Those points are few. onResume sets screenResumed and asks; onPause clears it. The pay request's callbacks ask after they have finished their own work: in onSuccess that is after onPayResult, which may have cleared paying because the reply was unusable, or left it true because a payment was launched. In the second case the call does nothing, so I don't need a separate call in each branch of onPayResult. onPayCancel and onPayError ask last, after showSuccess and, for an error, after the toast. Their comments say the user can go on or retry, which is no longer the whole story once the deadline has passed, so they need rewording.

Take a deadline that passes while the user is in the payment handler, with paying true and the screen paused. Under the present lines showPayTimeout runs at that instant. Under the new ones payTimeoutPending becomes true and the method returns; if the screen resumes before the result, paying is still true and it returns again; then onPayCancel sets paying to false and the dialog opens. If onPayCancel comes before the resume, screenResumed is still false there and onResume opens it instead. Now take expiry with the screen in front and paying false: both versions open the dialog at once. A deadline already past when the screen is created probably makes the timer finish before the first resume, so the dialog opens at that resume.

There is one cost to accept. If a payment handler never reports any outcome, paying stays true and the notice never appears. The back key already depends on the same promise, but today the timeout dialog could offer a way out, so it still has to be checked that every handler always calls back. A successful payment should need nothing new, since the screen probably closes with paying still set.

Callers launch the screen with the order id, trade number, amount, end time and seat-select flag, and none of that changes. A test should pin down expiry while paying followed by a cancel, by an error and by a request failure, each giving exactly one dialog; expiry while paused followed by a resume; and expiry in front with no payment, giving an immediate dialog.

@@ -112,6 +112,15 @@
      */
     private boolean paying = false;
     /**
+     * Set when the countdown expires and cleared when the timeout dialog opens. It stays set while
+     * the dialog has to wait for a payment to end or for the screen to come back to the front.
+     */
+    private boolean payTimeoutPending = false;
+    /**
+     * True between onResume and onPause; the timeout dialog opens only while it is true.
+     */
+    private boolean screenResumed = false;
+    /**
      * Copied from the selected method in requestPay so that launchPayment can pick the Payment
      * when the server reply arrives later.
      */
@@ -177,7 +186,8 @@
                 // onTick is not called for the final fraction of a second, so the display is
                 // forced to 00:00 before the timeout dialog opens.
                 updateRemainTime(0);
-                showPayTimeout();
+                payTimeoutPending = true;
+                showPendingPayTimeout();
             }
         };
 
@@ -198,6 +208,19 @@
         orderPayRemainTimeSecGeTv.setText(String.valueOf(seconds % 10));
     }
 
+    /**
+     * Opens the timeout dialog once the deadline has passed, but only while the screen is in front
+     * and no payment is in progress. Called again whenever one of these conditions may have
+     * changed; the pending flag is cleared first so that the dialog opens only once.
+     */
+    private void showPendingPayTimeout() {
+        if (!payTimeoutPending || !screenResumed || paying) {
+            return;
+        }
+        payTimeoutPending = false;
+        showPayTimeout();
+    }
+
     private void showPayTimeout() {
         TipsDialog tipsDialog = new TipsDialog();
         tipsDialog.setKnowListener(new TipsDialog.KnowClickListener() {
@@ -243,11 +266,15 @@
         // The page-start and page-end analytics calls are paired across resume and pause, so time
         // is counted only while the screen is visible.
         TCAgent.onPageStart(this, "toPayPage");
+        // The countdown may have expired while the screen was in the background.
+        screenResumed = true;
+        showPendingPayTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         TCAgent.onPageEnd(this, "toPayPage");
     }
 
@@ -291,6 +318,8 @@
             @Override
             public void onSuccess(ToPayResultBean result, String showMsg) {
                 onPayResult(result);
+                // Does nothing if a payment was launched, because paying is then still true.
+                showPendingPayTimeout();
             }
 
             @Override
@@ -298,6 +327,7 @@
                 showSuccess();
                 paying = false;
                 MToastUtils.showShortToast(errorMsg);
+                showPendingPayTimeout();
             }
         });
     }
@@ -497,16 +527,20 @@
 
     @Override
     public void onPayCancel() {
-        // Clearing paying lets the user pick another method or leave the screen.
+        // Clearing paying lets the user pick another method or leave the screen, unless the
+        // deadline passed in the meantime; then the waiting timeout dialog opens.
         paying = false;
         showSuccess();
+        showPendingPayTimeout();
     }
 
     @Override
     public void onPayError(int errorCode, String message) {
-        // Clears paying and shows the message from the payment handler, so the user can retry.
+        // Clears paying and shows the message from the payment handler, so the user can retry,
+        // unless the deadline passed in the meantime; then the waiting timeout dialog opens.
         paying = false;
         showSuccess();
         MToastUtils.showShortToast(message);
+        showPendingPayTimeout();
     }
 }
